On the registration screen the SMS code field contradicts itself. Any code of six or more characters is accepted: the OK icon appears and the register button can be enabled. Leaving the field, however, shows the warning for any length other than six. A seven-character code therefore shows the OK icon and the warning together, and the register button still sends that code to the server.

The code field should accept exactly six characters, as the blur check already expects. Longer input should be cut back to six, the same way the password field handles input over twelve characters.

Three places decide whether the SMS code is acceptable, and they disagree. The text watcher on mEtAuthCode sets bit 2 (AUTH_CODE_VERIFY_SUCCEED) of mVerifyValue for any trimmed length of six or more. It also calls refreshAuthcodeUI(true), which hides the warning and shows mIbAuthCodeOK. The shared focus listener uses a different rule. When the code field loses focus it shows mTvAuthCodeWarn whenever the length is above zero and not equal to six. Apart from the timer check, updateRegisterButtom only checks whether mVerifyValue equals 7, so the register button follows the watcher's rule and ignores the blur rule.

Take a valid mobile number, the password "abcdef" and the code "1234567". Today the watcher sees length 7, which is at least 6, so it sets bit 2 and shows the OK icon. The mask becomes 1 + 2 + 4 = 7 and the register button turns on. When the user moves to the password field, the blur handler sees length 7, which is not 6, and makes the warning visible. Both the OK icon and the warning are now on screen. Tapping register sends "1234567" as the code parameter, and the server will probably reject it. The user then gets a server error for something the screen could have caught.

The blur check is probably the rule that matches the server, since it singles out exactly six. The watcher's "six or more" looks like the loose one. So I align the watcher with the blur check, not the other way round.

For input beyond six characters, I could either reject it (clear the bit and hide the icon) or cut it back to six. The password watcher already has a precedent: above twelve characters it calls substringPassword, which trims the field and keeps the caret. Cutting also copes with a pasted SMS fragment that has one character too many. Plain rejection would leave the user deleting characters by hand. So I follow the password precedent.

Rather than copy substringPassword, I turn its body into a general limitFieldLength(EditText, int) and have substringPassword call it with 12. Its behaviour stays the same: read the selection end before setText, re-fetch the Editable afterwards and clamp the caret to the new length. The six becomes a named AUTH_CODE_LENGTH, which the watcher and the blur check both use, so the two rules cannot drift apart again.

The watcher's new branches are ordered carefully. When the trimmed length exceeds six, I first clear bit 2 and then call limitFieldLength. The setText inside it fires the watcher again, this time with six characters, which sets the bit, shows the OK icon and records TRACK_FILL_AUTHCODE. Control then returns to the outer call, which only runs updateRegisterButtom. Clearing before cutting matters. If the cut text ends up shorter than six, the inner call clears the bit and hides the icons, and nothing afterwards turns the bit back on. A length of exactly six sets the bit as before. Anything shorter, including empty input, clears it and hides both the warning and the icon, as the old branches did.

With the same example under the new rule, typing the seventh character of "1234567" cuts the field to "123456" with the caret at 6. Bit 2 stays set, the OK icon shows, and leaving the field gives no warning because the length is now 6. Register sends "123456". With "12345", both old and new code clear the bit, hide the icons and show the warning on blur. The register button stays off.

One edge case comes from trimming. The length test uses the trimmed text, while the cut works on the raw text, as substringPassword does. " 1234567" has a trimmed length of 7, so it is cut to " 12345". That trims to five characters, which clears the bit, and blur then warns. The result is a consistent invalid state rather than a wrongly valid one, and the register button never turns on with a code of the wrong length. The password path keeps its current result, because substringPassword still cuts at twelve and its caller still calls refreshPasswordUI(true) afterwards. The comments on the code constants and the focus listener still hold, and I add a description to the new constant.

A Robolectric test, like the existing ones that build the activity, should cover these cases. With a valid number and a valid password, setting the code to "1234567" should leave the field at "123456" with register enabled. Setting "12345" should leave register disabled. After blur on a six-character code, the warning should stay hidden. A password of thirteen characters should still be cut to twelve with the caret clamped to 12.

@@ -229,6 +229,11 @@
 	 */
 	private final byte AUTH_CODE_VERIFY_FAIL = 5;
 	/**
+	 * Length of a complete SMS code. The code watcher sets bit 2 only at exactly this length and
+	 * cuts longer input back to it, and the focus handler warns on any other non-empty length.
+	 */
+	private final int AUTH_CODE_LENGTH = 6;
+	/**
 	 * 4.密码验证通过 <br>
 	 * 3.密码验证失败 <br>
 	 */
@@ -469,18 +474,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String authCode = s.toString().trim();
-				// Any length of six or more sets bit 2 and shows the OK icon; shorter or empty
+				// Exactly six characters set bit 2 and show the OK icon. Longer input is cut back
+				// to six, which fires this watcher again with the shortened text; shorter or empty
 				// input clears the bit and hides both the warning and the icon.
-				if (!TextUtils.isEmpty(authCode)) {
-					if (authCode.length() >= 6) {
-						mVerifyValue |= AUTH_CODE_VERIFY_SUCCEED;
-						refreshAuthcodeUI(true);
-						mTrackSet.add(TRACK_FILL_AUTHCODE);
-					} else {
-						mVerifyValue = (byte) (mVerifyValue & AUTH_CODE_VERIFY_FAIL);
-						mTvAuthCodeWarn.setVisibility(View.GONE);
-						mIbAuthCodeOK.setVisibility(View.GONE);
-					}
+				if (authCode.length() > AUTH_CODE_LENGTH) {
+					// Cleared first, so the bit is only set again if the shortened text passes.
+					mVerifyValue = (byte) (mVerifyValue & AUTH_CODE_VERIFY_FAIL);
+					limitFieldLength(mEtAuthCode, AUTH_CODE_LENGTH);
+				} else if (authCode.length() == AUTH_CODE_LENGTH) {
+					mVerifyValue |= AUTH_CODE_VERIFY_SUCCEED;
+					refreshAuthcodeUI(true);
+					mTrackSet.add(TRACK_FILL_AUTHCODE);
 				} else {
 					mVerifyValue = (byte) (mVerifyValue & AUTH_CODE_VERIFY_FAIL);
 					mTvAuthCodeWarn.setVisibility(View.GONE);
@@ -535,17 +539,26 @@
 	 * characters or fewer nothing changes.
 	 */
 	private void substringPassword() {
-		Editable editable = mEtPassword.getText();
+		limitFieldLength(mEtPassword, 12);
+	}
+	
+	/**
+	 * Cuts the field to its first maxLength characters and restores the caret, clamped to the new
+	 * end. A field already within maxLength is left untouched. The setText fires the field's
+	 * watcher again with the shortened text.
+	 */
+	private void limitFieldLength(EditText et, int maxLength) {
+		Editable editable = et.getText();
 		int len = editable.length();
 		
-		if (len > 12) {
+		if (len > maxLength) {
 			// Read before setText, which replaces the text and its selection.
 			int selEndIndex = Selection.getSelectionEnd(editable);
-			String newStr = editable.toString().substring(0, 12);
-			mEtPassword.setText(newStr);
+			String newStr = editable.toString().substring(0, maxLength);
+			et.setText(newStr);
 			// After setText the field holds a new Editable, so it is fetched again before the
 			// selection is set.
-			editable = mEtPassword.getText();
+			editable = et.getText();
 			
 			int newLen = editable.length();
 			if (selEndIndex > newLen) {
@@ -569,7 +582,7 @@
 					
 					int len = et.getText().toString().trim().length();
 					if (et.equals(mEtAuthCode)) {
-						if (len > 0 && len != 6) {
+						if (len > 0 && len != AUTH_CODE_LENGTH) {
 							mTvAuthCodeWarn.setVisibility(View.VISIBLE);
 						}
 					} else if (et.equals(mEtPassword)) {
